The meet detail screen does not keep up when people change. If someone is added to, changed in or removed from a meet while its details are open, the participant list stays as it was, and the owner is set only when the meet first loads. Replies to member fetches can also arrive late and put an older list, or the previous meet's list, over a newer one. Participants and owner should follow every such change, out-of-date replies should never be shown, and a list missed through a failed fetch should be requested again on the next update of that meet.

The callback that loadBinder registers has three methods about members: onBinderMembersCreated, onBinderMembersUpdated and onBinderMembersDeleted. All three have empty bodies today. The presenter is told that the people in the meet have changed and does nothing with it. The participant list is refreshed only when a load success, an up-to-date or a general binder update comes in, because those are the callbacks that end with retrieveMembers.

The owner has a narrower version of the same problem. updateMeetOwner is called in the load success branch only. The up-to-date and updated branches call updateUI and updateAutoRecordingState, then fetch members, and leave the owner alone. If ownership changes while the screen is open, the participants may be fetched again while the owner shown beside them is still the one from the first load.

Take a meet with two people, where a third is invited while the screen is open. Under the present lines onBinderMembersCreated receives a list with the new member, returns, and the view still shows two people unless some other callback happens to follow. With the new lines the same event reads the owner again and fetches the members, so showMeetParticipant receives three. Removing one of them afterwards goes through onBinderMembersDeleted and brings the list back to two.

I considered applying the binderMembers argument directly to a locally kept list. That needs a dependable way to tell that two BinderMember objects are the same person, and nothing in these lines offers one. It would also give me a second copy of the member list to keep correct. Asking the interactor for the full list is what the other callbacks already do, so I use that route for all of them.

More fetches make a second weakness matter more. At present every successful answer goes straight to showMeetParticipant, whichever request it belongs to. Suppose requests 4 and 5 are both open, 5 answers first with three people, and then 4 answers with the two it saw earlier. The present code shows three and then falls back to two, and stays wrong until the next event. Whether the interactor can really answer out of order still has to be checked, but nothing in the presenter protects against it.

So I number the requests. retrieveMembers increases mMembersRequested and keeps the value in a final local, and mMembersShown holds the number of the answer now on screen. An answer is used only if its number is higher than mMembersShown. In the example, 5 sets mMembersShown to 5, and the late answer 4 is dropped because 4 is not above 5. When answers arrive in order, 4 is shown and then 5, which is what happens today.

The simpler rule, to accept only the answer to the newest request, is worse. If 4 succeeds and 5 fails, that rule throws away the good answer and shows nothing new at all. Comparing with what is on screen accepts 4, and it also lets the list advance during a steady run of changes instead of waiting for a quiet moment.

I also thought about allowing one open fetch at a time, with a follow-up if something changed meanwhile. It would save some requests, but it depends on every fetch being answered. loadBinder calls init on the interactor again for each reload, and if that drops an open request, a busy flag would stay set and the participants would never refresh again. Numbering has no state that can get stuck, so I accept an occasional redundant fetch, for instance when one change probably raises both a member callback and onBinderUpdated.

Switching meets is the same problem in another form. setMeetData replaces mBaseObject and reloads, yet a member answer for the previous meet may still be on its way, and today it would be shown under the new meet. Setting mMembersShown to mMembersRequested at that point marks everything asked so far as outdated. With 3 requests made, answers 1 to 3 are refused from then on, and request 4, made for the new meet, is accepted. If the same meet is set again, a pending answer is dropped too, which is acceptable because a reload follows immediately.

A failed fetch is the remaining gap. The present comment says that it leaves the previous list in place, and I keep that, since an old list is better than an empty one. After a removal, though, it means that someone who has left stays on screen. The two numbers already record this: mMembersShown is lower than mMembersRequested. onMeetsUpdated already picks out the current meet, so when that condition holds there I fetch once more. If the earlier answer is merely slow, the extra request is harmless.

That check does nothing while the meet is still loading. Both counters start at 0, and setMeetData makes them equal, so a meet update that arrives before any member request triggers no fetch. It sits outside the mView test on purpose: an answer that came while there was no view does not count as shown, so the next meet update asks for it again.

Reading the owner in more callbacks needs some care. The load success branch calls getBinder().getOwner() directly, which is reasonable once a load has completed. A member callback could perhaps arrive before that, and I do not know whether getBinder() already returns something then. I therefore leave the owner untouched while there is no binder; the load success that follows sets it. In the load success branch itself the order remains recording state, owner, members.

The three refresh sequences now differ only in where they begin, so I build them from small private methods: one for owner and participants, one that puts the recording state before it, and one that puts updateUI before that. Load success still does not call updateUI, and a member change calls neither updateUI nor updateAutoRecordingState. The fragment that constructs the presenter with no arguments is unaffected, because the constructor and the public signatures do not change. The comments describing which callbacks are acted on have to be brought in line.

Tests should use a mocked view and an interactor whose member callbacks can be completed by hand. They should pin that each of the three member events leads to a fetch and an owner update, and that an update event refreshes the owner as well. They should complete two requests in reverse order and expect only the newer list, complete 4 and fail 5 and expect the list from 4, and answer an old request after setMeetData and expect no call. Last, after a failed fetch, one onMeetsUpdated with the current meet should produce exactly one new request, and none when the shown list is already the latest.

@@ -3,7 +3,8 @@
  * interactor, pushes recording state, owner and participants to the view, and lets the user start,
  * join, delete or copy and share the meet's recording. setMeetData stores the meet and calls
  * loadBinder, and each load, up-to-date or update callback refreshes the view and then fetches
- * members through retrieveMembers. initialize must run before setMeetData, because loadBinder uses
+ * members through retrieveMembers. Member changes refresh the owner and the participants only.
+ * initialize must run before setMeetData, because loadBinder uses
  * the binderInteractor created there. cleanup nulls both interactors, after which the null-guarded
  * methods such as shareRecordUrl and deleteMeet do nothing.
  */
@@ -57,6 +58,17 @@
      * recording resource.
      */
     private BinderInteractor binderInteractor;
+    /**
+     * Number of the latest member request. Requests are counted from 1 over the life of this
+     * presenter, so a higher number always means a later request.
+     */
+    private int mMembersRequested;
+    /**
+     * Number of the member request whose answer is on screen. Answers to this request or an
+     * earlier one are outdated and must not be shown; while it is lower than mMembersRequested,
+     * the view has not yet received the latest participants.
+     */
+    private int mMembersShown;
 
 
     private UserMeetsInteractor createMeetsInteractor() {
@@ -77,27 +89,26 @@
 
     /**
      * Replaces the current meet and reloads it; passing null only logs a warning in loadBinder.
+     * Member requests still open at this point belong to the previous meet, so their answers are
+     * marked as outdated.
      */
     public void setMeetData(UserBinder userMeet) {
         mBaseObject = userMeet;
+        mMembersShown = mMembersRequested;
         loadBinder();
     }
 
     /**
      * init registers a fresh callback before load is issued, so load results reach it. Only
-     * success, up-to-date, updated and deleted are acted on; failures and errors are ignored, and
-     * the view keeps whatever it showed before.
+     * success, up-to-date, updated, deleted and the three member changes are acted on; failures
+     * and errors are ignored, and the view keeps whatever it showed before.
      */
     private void loadBinder() {
         if (mBaseObject != null) {
             binderInteractor.init(new BinderInteractor.OnBinderCallback() {
                 @Override
                 public void onBinderLoadSuccess(boolean hasMoreFeeds) {
-                    if (mView != null) {
-                        mView.updateAutoRecordingState(binderInteractor.isMeetAutoRecordingEnabled());
-                        mView.updateMeetOwner(binderInteractor.getBinder().getOwner());
-                    }
-                    retrieveMembers();
+                    showBinderState();
                 }
 
                 @Override
@@ -113,11 +124,7 @@
                 @Override
                 public void onBinderUpToDate() {
                     Log.d(TAG, "onBinderUpToDate");
-                    if (mView != null) {
-                        mView.updateUI();
-                        mView.updateAutoRecordingState(binderInteractor.isMeetAutoRecordingEnabled());
-                    }
-                    retrieveMembers();
+                    refreshBinderState();
                 }
 
                 @Override
@@ -127,17 +134,20 @@
 
                 @Override
                 public void onBinderMembersCreated(List<BinderMember> binderMembers) {
-
+                    Log.d(TAG, "onBinderMembersCreated");
+                    refreshOwnerAndParticipants();
                 }
 
                 @Override
                 public void onBinderMembersUpdated(List<BinderMember> binderMembers) {
-
+                    Log.d(TAG, "onBinderMembersUpdated");
+                    refreshOwnerAndParticipants();
                 }
 
                 @Override
                 public void onBinderMembersDeleted(List<BinderMember> binderMembers) {
-
+                    Log.d(TAG, "onBinderMembersDeleted");
+                    refreshOwnerAndParticipants();
                 }
 
                 @Override
@@ -148,11 +158,7 @@
                 @Override
                 public void onBinderUpdated() {
                     Log.d(TAG, "onBinderUpdated");
-                    if (mView != null) {
-                        mView.updateUI();
-                        mView.updateAutoRecordingState(binderInteractor.isMeetAutoRecordingEnabled());
-                    }
-                    retrieveMembers();
+                    refreshBinderState();
                 }
 
                 @Override
@@ -239,7 +245,8 @@
 
     /**
      * Stops at the first entry matching the current meet per BinderUtil.isSameUserBinder, so the
-     * view is refreshed at most once per batch.
+     * view is refreshed at most once per batch. Members are fetched again here only when the view
+     * has not received the latest participants, for example because the last fetch failed.
      */
     @Override
     public void onMeetsUpdated(List<UserBinder> binders) {
@@ -248,6 +255,11 @@
                 if (mView != null) {
                     mView.updateUI();
                     mView.updateAutoRecordingState(binderInteractor.isMeetAutoRecordingEnabled());
+                }
+                // If the missing answer is only slow, this extra request does no harm: the older
+                // of the two answers can never replace the newer one.
+                if (mMembersShown < mMembersRequested) {
+                    retrieveMembers();
                 }
                 break;
             }
@@ -558,11 +570,46 @@
     }
 
     /**
-     * Fetched members go to showMeetParticipant; a failed fetch leaves the previous participant
-     * list in place.
+     * Refreshes the whole screen after the loaded binder was confirmed or changed.
+     */
+    private void refreshBinderState() {
+        if (mView != null) {
+            mView.updateUI();
+        }
+        showBinderState();
+    }
+
+    /**
+     * Pushes everything that is read from the binder itself: recording state, owner and
+     * participants, in this order.
+     */
+    private void showBinderState() {
+        if (mView != null) {
+            mView.updateAutoRecordingState(binderInteractor.isMeetAutoRecordingEnabled());
+        }
+        refreshOwnerAndParticipants();
+    }
+
+    /**
+     * The owner is one of the members, so both are refreshed together whenever members change. A
+     * member change may arrive before the binder is loaded; the owner is then left to the load
+     * success that follows.
+     */
+    private void refreshOwnerAndParticipants() {
+        if (mView != null && binderInteractor.getBinder() != null) {
+            mView.updateMeetOwner(binderInteractor.getBinder().getOwner());
+        }
+        retrieveMembers();
+    }
+
+    /**
+     * Fetched members go to showMeetParticipant unless a later request was already answered or the
+     * meet was replaced in the meantime. A failed fetch leaves the previous participant list in
+     * place until the next binder, member or meet update asks again.
      */
     private void retrieveMembers() {
         if (binderInteractor != null) {
+            final int request = ++mMembersRequested;
             binderInteractor.retrieveMembers(new Interactor.Callback<List<BinderMember>>() {
                 @Override
                 public void onCompleted(List<BinderMember> object) {
@@ -570,7 +617,13 @@
                 }
 
                 public void onSuccess(List<BinderMember> object) {
+                    if (request <= mMembersShown) {
+                        Log.d(TAG, "retrieveMembers: outdated answer ignored");
+                        return;
+                    }
                     if (mView != null) {
+                        // Only an answer that reaches the view counts as shown.
+                        mMembersShown = request;
                         mView.showMeetParticipant(object);
                     }
                 }
